Breaking the chorus door can lose the door. The lower half only adds its own door item when the loot table returns nothing. If a loot table for the door gives any other loot but no door entry, the player gets that loot and no door back. If the table lists the door twice, or with a count above one, the "one door per door" rule is broken the other way.

Breaking the lower half should keep whatever the loot table provides, with the door item appearing exactly once, count one. The upper half should still drop nothing.

The drop override in `CustomBlock` does two things today. First it checks the `field_208163_P` half property. Any state that is not `DoubleBlockHalf.LOWER` returns `Collections.emptyList()` and never reaches the loot table. For the lower half it takes `super.func_220076_a(state, builder)`. If that list is non-empty it is returned as it is. Only an empty list falls back to `Collections.singletonList(new ItemStack(this, 1))`. The comment above it says so: loot-table results first, otherwise one door item.

That fallback is all-or-nothing. It assumes a non-empty loot result already contains the door, and nothing checks that. Suppose a loot table gives the lower half some bonus item but leaves out the door entry. The door breaks, both halves go, and the player is left with only the bonus item. The door item is lost. Now suppose the table lists the door item twice, or once with a count of two. Both stacks pass through unchanged. The door then yields two items, which is exactly what the half check was written to prevent. The guarantee in the comments holds only while the loot table happens to be shaped a certain way.

So the drop method should treat the loot table as the source of everything except the door. The door itself should be handled by the block: present exactly once, with a count of one. I want the loot-table results walked once and copied into a fresh list. The first stack whose item is the door's own item is replaced by a new one-count door stack in the same position. Any later door stacks are dropped. Every other stack is copied in its original order. If the walk ends without having placed a door, one door stack goes at the end. Empty stacks are skipped during the copy, since an empty stack is not a drop anyone can pick up.

I considered keeping the current shape and only appending a door when none is found. That repairs the missing-door case but not the duplicate case, and the two are really the same rule. I also considered clamping the first door stack's count in place. But that would mean changing a stack the loot code handed over, and building a new `ItemStack(this, 1)` is already how the file makes its door drop. Putting the work in a small private helper on `CustomBlock` keeps the override short. It also leaves the half check and its comment exactly as they are, and a second private method keeps the "is this our door" test in one place.

To recognise the door I compare the stack's item with the item form of this block, using `func_77973_b` on the stack and `func_199767_j` on the block. This is the same pairing the `BlockItem` registered in `initElements` establishes. I compare identity rather than registry names, because the registered item is a single instance.

Take a lower-half state where the loot table returns an empty list. Today that gives `[chorus_door x1]` from the singleton fallback. After the change the walk places nothing, so the door is appended, and the result is again `[chorus_door x1]`. The common case is unchanged. Now take a loot result of `[bonus x1]` with no door. Today the result is `[bonus x1]` and the door is gone. After the change it is `[bonus x1, chorus_door x1]`. A result of `[chorus_door x2, bonus x1, chorus_door x1]` today drops three doors. After the change it becomes `[chorus_door x1, bonus x1]`: the first door keeps its slot at count one, and the later one disappears.

The upper half is untouched. It still returns an empty list before any loot is generated, so breaking a whole door still consults the loot table once, through the lower half.

Two differences are visible to callers. The lower half now always returns a new mutable `ArrayList`, where before it was either the loot code's own list or an immutable singleton. Code that only iterates the drops sees no difference. Code that mutates the result can now do so in every lower-half case. The other difference is that non-door stacks from the loot table are copied by reference, so their counts and data are exactly what the loot table produced. `Collections` is still needed for the upper-half branch. `ArrayList` needs an import. The file header comment says the override yields "a single item", which is now too loose. It should say the door item appears once alongside any other loot. The inline comment after the half check also describes the old fallback and needs rewording.

A test should pin down several cases. The upper half returns an empty list. The lower half with an empty loot result returns one door with count one. A loot result holding only other items gains exactly one door at the end. A loot result holding several door stacks, or one with a higher count, collapses to a single door with count one in the first door's position, with other items keeping their order. The program already checks the chorus and crimson doors together. These cases belong to this block's drop override, so the crimson door probably still has the old fallback, and that has to be checked separately if the two are meant to agree.

@@ -2,10 +2,11 @@
  * Defines the chorus door as a DoorBlock with its item. On the client it also assigns the block a
  * render layer in place of the default one. initElements registers the block and item suppliers,
  * and clientLoad runs later, relying on the injected block field already being filled. The drop
- * override makes the two-block door yield a single item.
+ * override makes the two-block door yield its door item exactly once, alongside any other loot.
  */
 package net.mcreator.endexpansionbiomesedition.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,12 +81,39 @@
 			// without consulting the loot table at all.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Past the half check, drops behave like the other blocks: loot-table results first,
-			// otherwise one door item.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Past the half check, the loot-table results are kept, but the door itself always
+			// appears exactly once: extra door stacks are folded away and a missing one is added.
+			return withSingleDoor(super.func_220076_a(state, builder));
+		}
+
+		/**
+		 * Copies the given drops into a new list in which the door item appears exactly once, with
+		 * a count of one. The first door stack keeps its position, later door stacks and empty
+		 * stacks are left out, and every other stack keeps its order. If no door stack is present,
+		 * one door item is appended at the end.
+		 */
+		private List<ItemStack> withSingleDoor(List<ItemStack> drops) {
+			List<ItemStack> result = new ArrayList<>(drops.size() + 1);
+			boolean doorAdded = false;
+			for (ItemStack stack : drops) {
+				if (stack.func_190926_b())
+					continue;
+				if (isDoorStack(stack)) {
+					if (!doorAdded) {
+						result.add(new ItemStack(this, 1));
+						doorAdded = true;
+					}
+					continue;
+				}
+				result.add(stack);
+			}
+			if (!doorAdded)
+				result.add(new ItemStack(this, 1));
+			return result;
+		}
+
+		private boolean isDoorStack(ItemStack stack) {
+			return stack.func_77973_b() == this.func_199767_j();
 		}
 	}
 }
